The lookup methods in the modify service use a dated style that hides how simple they are. Result variables are declared up front, set to null, assigned once and then returned. The four criteria checks in the item lookup are chained with else-if even though every branch throws, which makes the validation read as one multi-way decision instead of four independent preconditions. This should read as plain early checks followed by a direct return of the DAO result. Every message, exception, check order and returned value must stay exactly as it is today.

Three of the lookup methods share one pattern. findModifyByItem and findModifyByPromotion each declare a List<TPLinuxModifyDto> named retLs, set it to null, assign it once from the DAO and then return it. findModifyError declares an uninitialised Boolean named ret and does the same. None of these variables is read anywhere except in the return that immediately follows the assignment. The null given to retLs can never be observed either, because in findModifyByItem every path that skips the assignment ends in a throw. The temporaries add lines and suggest a branching or post-processing step that does not exist.

The validation in findModifyByItem has a related problem. The four checks are written as an if / else if chain. Each branch throws a DataValidationException, so the else only repeats what the throw already guarantees: control never reaches a later check once an earlier one fails. Written as a chain, the block looks like one decision with four outcomes. These are really four separate preconditions on the criteria, checked one after another.

I want each check to be its own if block, in the same order: department code, item code, sub code, unit code. After the checks, the method should simply return the DAO call. findModifyByPromotion becomes a single return under its existing //finddata comment. findModifyError keeps its transaction id guard and then returns the DAO result directly. I keep the //checkCriteria and //finddata comments because they still label the two phases of findModifyByItem.

The code suggests another option: moving the four criteria checks, or the repeated txId guard, into a shared private helper. I am not doing that here. The txId guard already appears in the save and update methods as a short self-contained block, and pulling it into a helper would spread this change across far more of the class than the idiom problem justifies. The criteria checks are used by only one method, so a helper would add indirection without removing any duplication. Flattening the chain and dropping the temporaries is the smallest change that makes the intent readable.

Behaviour must not change, and the edge cases show that it doesn't. Take a criteria where both deptCode and itemCode are empty. Today the first condition is true and DEPTCODE_IS_NULL is thrown before the else-if for the item code is evaluated. With separate if blocks the first block throws the same DataValidationException with DEPTCODE_IS_NULL, and the second block is never reached. The method's Javadoc, which promises that only DEPTCODE_IS_NULL is reported in that case and that the codes are checked in a fixed order, stays accurate. A null criteria still fails with NullPointerException at the first getDeptCode call, before any message is built, exactly as documented.

Now take a criteria with all four codes filled in. Today the DAO's list is stored in retLs and returned. Afterwards the same call's result is returned directly, so the caller receives the identical list reference, or null if the DAO returns null. In findModifyError, an empty txId still throws RetailException with TRANSCATIONID_IS_NULL before the DAO is touched. A valid txId returns the DAO's Boolean unboxed-free and unchanged, so a null from the DAO still reaches the caller as null. That keeps the Javadoc about callers allowing for null true.

No signatures, imports or public names change. The getters and setters for both DAOs stay as they are, as do the save, update and check methods, which already return their DAO results directly. After this change the lookup methods follow the same shape as those methods.

A test should pin down the cases where ordering matters. It should check that a criteria missing every code yields DEPTCODE_IS_NULL. It should check that a criteria with only the department set yields ITEMID_IS_NULL, one with department and item set yields SUBID_IS_NULL, and one missing only the unit code yields UNITCODE_IS_NULL, with no DAO interaction in any of these cases. It should also confirm that the list or Boolean returned by mocked DAOs comes back as the same instance, including null. Finally, it should confirm that an empty txId in findModifyError throws without calling the DAO.

@@ -52,23 +52,22 @@
 	 * NullPointerException at the first getter, before any validation message is built.
 	 */
 	public List<TPLinuxModifyDto> findModifyByItem(TPLinuxModifyCriteriaDto criteria){
-		List<TPLinuxModifyDto> retLs = null;
-		
 		//checkCriteria
 		if(BeanUtil.isEmpty(criteria.getDeptCode())){
 			throw new DataValidationException(DataValidationExceptionMessage.DEPTCODE_IS_NULL);
-		}else if(BeanUtil.isEmpty(criteria.getItemCode())){
+		}
+		if(BeanUtil.isEmpty(criteria.getItemCode())){
 			throw new DataValidationException(DataValidationExceptionMessage.ITEMID_IS_NULL);
-		}else if(BeanUtil.isEmpty(criteria.getSubCode())){
+		}
+		if(BeanUtil.isEmpty(criteria.getSubCode())){
 			throw new DataValidationException(DataValidationExceptionMessage.SUBID_IS_NULL);
-		}else if(BeanUtil.isEmpty(criteria.getUnitCode())){
+		}
+		if(BeanUtil.isEmpty(criteria.getUnitCode())){
 			throw new DataValidationException(DataValidationExceptionMessage.UNITCODE_IS_NULL);
 		}
 		
 		//finddata
-		retLs = this.getTpLinuxModifyDao().findModifyByItem(criteria);
-		
-		return retLs;
+		return this.getTpLinuxModifyDao().findModifyByItem(criteria);
 	}
 	
 	/**
@@ -76,12 +75,8 @@
 	 * the DAO.
 	 */
 	public List<TPLinuxModifyDto> findModifyByPromotion(TPLinuxModifyCriteriaDto criteria){
-		List<TPLinuxModifyDto> retLs = null;
-		
 		//finddata
-		retLs = this.getTpLinuxModifyDao().findModifyByPromotion(criteria);
-		
-		return retLs;
+		return this.getTpLinuxModifyDao().findModifyByPromotion(criteria);
 	}
 	
 	/**
@@ -109,15 +104,11 @@
 	 * whatever the DAO yields, including null.
 	 */
 	public Boolean findModifyError(String txId){
-		Boolean ret;
-		
 		if(BeanUtil.isEmpty(txId)){
 			throw new RetailException(RetailExceptionMessage.TRANSCATIONID_IS_NULL);
 		}
 		
-		ret = this.getTpLinuxModifyDao().findModifyError(txId);
-		
-		return ret;
+		return this.getTpLinuxModifyDao().findModifyError(txId);
 	}
 	
 	/**
